When a concept or term is read for a chosen list of property types and the same type appears in that list more than once, its properties come back once per mention. The repeats also use up the attribute limit, so types later in the list can be cut short or left out entirely.

Each requested type should contribute its properties only once, in the position where it is first named, and a repeat should take nothing from the limit. This should hold for current reads and for reads as of a past time. Lists without repeats must give the same result as today.

The by-type reads walk the requested list and run one query per entry. `count` starts at `limit`, and as the comment above the current-time method explains, each type is queried with whatever remains as its maximum until the count reaches zero. That sharing is sound as long as every entry is different. Nothing in either loop checks that, so an entry that names a type already handled goes straight to `fetchTermPropertiesByType` or `fetchTermArchivePropertiesByType` again, with first result 0.

Starting from 0 is what makes the repeat harmful. The second query for a type does not continue after the rows already read; it reads the same rows from the top. The caller gets duplicates, and because those rows are charged to the shared count, a repeat also takes room from types that have not been read yet. The second effect is the worse one, since a caller could strip duplicates afterwards but could not tell that a later type was starved.

Take a limit of 10 and the list A, B, A, where A has 3 properties and B has 2. The present loop returns 3, then 2, then the same 3 again, so 8 rows for 5 properties. Now take A, A, B with 6 properties for A and 5 for B. The first pass returns 6, the second asks for at most 4 and gets four of the same A rows, the count is 0 and B is never queried. With repeats passed over, the first list gives 5 rows. The second gives 6 of A, then B is asked for at most 4 and returns 4, so the limit is filled with ten different properties.

I need a way to decide that two entries are the same type. Comparing `TPropertyType` objects relies on how that class defines equality, and two separately built instances for one type may well not be equal. `DtsDaoUtil.findGid(type)` is a better key, because it is probably the very value the by-type queries bind to select rows, in which case two entries with one gid can only produce the same rows. I hold the gids in a `Set<Object>`, which accepts the value whether it is a primitive that gets boxed or already an object. It does need value equality, which any ordinary numeric or string id has; that return type is worth a quick check.

Removing duplicates from the collected properties afterwards would be the wrong place. It would tidy the A, B, A case but not A, A, B, where the budget is already spent before B gets its turn. Building a reduced list of types up front would work, but it would resolve the gid of every entry before the first query, including entries the loop never reaches once the limit is used up. Checking inside the loop leaves those later entries untouched, as they are now.

The check sits before the query, and a repeat goes on to the next entry without touching `count`. For a list without repeats every `add` succeeds, so each type is queried in the same order with the same maximum as before. A type that returns no rows is still remembered, which is right, since asking again would only find nothing again. A null list still skips the loop, because the set is created outside that test and is simply unused. The set is local to one call, so nothing carries over between reads.

Both loops need this. The concept and term beans each read current and archived properties, and if only one path were mended, the same selection could give different sets for now and for a past time. The two methods are already near copies over different queries, so I keep the same small check in each instead of reshaping them. The comment on the shared limit also has to say that it applies to distinct types.

Tests should pin the A, A, B case at a tight limit, since it covers both the duplicates and the lost room, and A, B, A for order by first mention. Each should run against current and archived reads, with the repeated type built as a separate instance so the gid comparison is really exercised. A list of distinct types should give the same rows in the same order as today.

@@ -25,7 +25,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.security.DeclareRoles;
 import javax.annotation.security.RolesAllowed;
@@ -265,18 +267,26 @@
 		return fetchPropertiesFromQuery(q, firstResult, maxResults);
 	}
 
-	// The types share one limit. Each type is queried with the remaining count as its maximum, and
-	// the loop stops once the count reaches zero. Example with limit 10: the first type returns 6,
-	// so the second is asked for at most 4; if it returns 4, the count is 0 and the remaining
-	// types are skipped.
+	// The types share one limit. Each distinct type is queried once, with the remaining count as
+	// its maximum, and the loop stops once the count reaches zero. Example with limit 10: the
+	// first type returns 6, so the second is asked for at most 4; if it returns 4, the count is 0
+	// and the remaining types are skipped. A type that is listed again is passed over: its rows
+	// are already in the result, and reading them twice would take room from the types after it.
+	// Types are compared by gid, so separate instances of one type count as the same.
 	private List<TProperty> fetchTermPropertiesByTypes(TObject term,
 			String queryTag, List<TPropertyType> types, int limit) {
 
 		List<TProperty> itemList = new ArrayList<TProperty>();
 		int count = limit;
+		Set<Object> queriedTypeGids = new HashSet<Object>();
 
 		if (types != null) {
 			for (TPropertyType type : types) {
+				// A repeated type adds no rows and leaves the count as it is.
+				if (!queriedTypeGids.add(DtsDaoUtil.findGid(type))) {
+					continue;
+				}
+
 				List<TProperty> resultList = fetchTermPropertiesByType(
 						term,
 						queryTag, type, 0, count);
@@ -355,9 +365,16 @@
 
 		List<TProperty> itemList = new ArrayList<TProperty>();
 		int count = limit;
+		Set<Object> queriedTypeGids = new HashSet<Object>();
 
 		if (types != null) {
 			for (TPropertyType type : types) {
+				// As for current properties, a repeated type adds no rows and leaves the count as
+				// it is.
+				if (!queriedTypeGids.add(DtsDaoUtil.findGid(type))) {
+					continue;
+				}
+
 				List<TProperty> resultList = fetchTermArchivePropertiesByType(
 						term,
 						queryTag, type, time, 0, count);
